The account deletion screen does not handle a deletion that is already running. Confirming does not close the dialog from the screen's side, so if the state stays confirming, the dialog lies over the spinner and its delete button can be tapped again, which requests a second deletion. The error of an earlier failed attempt also stays next to the spinner during a retry. One confirmation should request exactly one deletion and close the dialog, and only progress should show while it runs. Deleting an account is irreversible, so the screen must be unambiguous.

The screen treats `isDeleting` as a matter for the main column only. When `isDeleting` is true, the spinner replaces the button, and the comment there concludes that a second deletion cannot be started from this screen. That conclusion covers the button but not the dialog. The dialog depends on `state.isConfirming` alone, and its positive button is bound straight to `viewModel::deleteAccount`. The existing comment even admits that closing the dialog is left to whatever the view model does with the state.

Take a state with `isConfirming` true and `isDeleting` true. The present lines draw the spinner and, over it, a dialog whose positive button calls `deleteAccount` again on every tap. With the dialog condition changed to `state.isConfirming && !state.isDeleting`, the same state draws only the spinner. The view model may well clear confirming when it starts deleting, and I should check that, but the screen can guarantee the result without relying on it.

Hiding the dialog by condition is not enough on its own. If confirming stayed true through a failed attempt, `isDeleting` would go back to false and the dialog would reappear over the error the user needs to read. So the positive button has to clear confirming, as dismissing and cancelling already do. I call `setConfirming(false)` before `deleteAccount()`, so that confirming is already cleared when the deletion begins. This assumes that `deleteAccount` does not itself require confirming to be true. That is probably so, but it is worth checking in the view model.

There is still a short gap. A state change removes the dialog only at the next recomposition, so two quick taps can both reach the click handler of the same dialog. Testing `state.isDeleting` inside the handler would not help, because `state` is the value read when the screen was last composed. A `submitted` flag held with `remember` is written and read immediately, so the second tap sees it. Two taps before recomposition call `deleteAccount` twice today; with the flag they call it once. Because the flag is remembered inside the `if` block, it is dropped when the dialog leaves the composition, and a later dialog after a failure starts with false and can be confirmed normally.

The error text has a related problem. It is drawn whenever `state.error` is non-null, whether or not a deletion is running. If the first attempt leaves an error and the state still holds it during a retry, the user sees a failure message and a spinner together and cannot tell which one applies. Moving the error into the branch that draws the button solves this: with a non-null error and `isDeleting` true only the spinner appears, and with `isDeleting` false the error stands above the button as it does now. I prefer this to clearing the error from the screen, since the state belongs to the view model and these lines use no call for that.

The signature of `DeleteAccountScreen`, the button's action and its `delete_account` test tag stay the same, so existing UI tests can still find the button. The comments need care, though: the opening comment lists only dismissing and cancelling as clearing confirming, and the ones beside the spinner and the dialog describe the old behaviour, so all of them have to follow the code.

Tests should pin down that tapping the positive button clears confirming and calls `deleteAccount` once, and that a second tap before recomposition adds no further call. They should also cover a state that is both confirming and deleting, where no dialog may appear, and a state with an error while deleting, where the error is absent and returns once deleting ends. A final case should fail one attempt, reopen the dialog and confirm again, to show that the flag does not block a legitimate retry.

@@ -1,7 +1,7 @@
 /*
  * Draws the account-deletion screen from the view model's state. The button only sets confirming,
- * and the deletion itself starts from the dialog's positive button. Dismissing the dialog and
- * cancelling both clear confirming.
+ * and the deletion itself starts from the dialog's positive button. That button, dismissing the
+ * dialog and cancelling all clear confirming, and one confirmation starts only one deletion.
  */
 package velrato.android.settings.screens
 
@@ -14,6 +14,10 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
@@ -31,20 +35,24 @@
     Column(Modifier.fillMaxSize().background(colorResource(R.color.bg_screen_primary))) {
         VgTopAppBar(title = stringResource(R.string.delete_account), onBackNavigationButtonClicked = onBack)
         Text(stringResource(R.string.delete_account_text), Modifier.padding(16.dp), color = colorResource(R.color.fg_text_primary))
-        // A non-null error is shown above the button for as long as the state holds it.
-        state.error?.let { Text(it, Modifier.padding(16.dp), color = colorResource(R.color.error)) }
-        // While deleting, the spinner replaces the button, so a second deletion cannot be started
-        // from this screen.
+        // While deleting, the spinner replaces the button and the error of an earlier attempt. The
+        // dialog below is hidden too, so a second deletion cannot be started from this screen.
         if (state.isDeleting) {
             CircularProgressIndicator(Modifier.padding(16.dp))
         } else {
+            // A non-null error is shown above the button for as long as the state holds it and no
+            // deletion is running.
+            state.error?.let { Text(it, Modifier.padding(16.dp), color = colorResource(R.color.error)) }
             // UI tests find the button by this tag.
             Button(onClick = { viewModel.setConfirming(true) }, Modifier.fillMaxWidth().padding(16.dp).testTag("delete_account")) { Text(stringResource(R.string.delete_account)) }
         }
     }
-    if (state.isConfirming) {
-        // The positive button calls deleteAccount directly and does not reset confirming itself.
-        // Whether the dialog closes depends on how the view model updates the state.
+    // A running deletion needs no confirmation, even if the state still says confirming.
+    if (state.isConfirming && !state.isDeleting) {
+        // Set by the first tap on the positive button. The dialog can still be tapped until the
+        // next recomposition removes it, and such a tap must not start a second deletion.
+        // A dialog that is opened later starts with a fresh value.
+        var submitted by remember { mutableStateOf(false) }
         BrandAwareAlertDialog(
             titleRes = R.string.delete_account,
             onDismissRequest = { viewModel.setConfirming(false) },
@@ -52,7 +60,14 @@
             positiveButtonStringResId = R.string.delete,
             negativeButtonStringResId = R.string.cancel,
             buttonColor = colorResource(R.color.error),
-            onPositiveButtonClick = viewModel::deleteAccount,
+            onPositiveButtonClick = {
+                if (!submitted) {
+                    submitted = true
+                    // Cleared first, so that a failed deletion does not bring the dialog back.
+                    viewModel.setConfirming(false)
+                    viewModel.deleteAccount()
+                }
+            },
             onNegativeButtonClick = { viewModel.setConfirming(false) },
         )
     }
